The flip counter's motion is fixed. A panel always vanishes once it is 0.4 of a slot from the center, which is about 78 degrees, before it ever reaches edge-on. Its turning edge always fades all the way to black, and it is always pushed back by the same depth. Callers with a different look in mind cannot change any of this without subclassing and copying the whole transform. Make the hide point, the shading strength and the push-back depth adjustable per holder. Reject values that would break the flip. The defaults must look exactly as the flip does today.

Today `applyItemTransform` poses each panel from its slot position with several literals baked in. A panel counts as fully turned away once `slotPosition >= 0.4f` on the positive side or `<= -0.4f` on the negative side. It is then rotated to -90 or +90, placed at `z = -mPanelHeight`, given zero colors and alpha, and hidden. Below that point the angle is the arc cosine of one minus the distance divided by 0.5. The push-back is half the panel height times the sine of that angle. The turning edge is darkened to one minus the sine of the distance over 0.5 times a right angle.

None of these numbers can be reached from outside. There are only the two constructors, one of which takes panel size, plus `loadTexture` and `centerIndex`. A caller who wants the panel to turn fully flat before disappearing has no way to ask for it. The same goes for a gentler shade on a light texture, or a shallower or deeper fold.

A second weakness makes any tuning awkward. The positive and negative branches are near copies of each other. Each has its own hide test, its own angle formula and its own shading formula, and they are written differently. One uses `acos(1 - s/0.5)` in float, the other `acos((0.5 + s)/0.5)` in double. One shades with `1 - sin(...)`, the other with `1 + sin(...)`, relying on the sign of s. Making anything adjustable in both branches means touching six formulas and keeping them in step by hand.

So I want one computation driven by the distance from the center, plus a side flag. The side flag picks three things. It picks the sign of the angle. It picks which pair of vertices `setPanelMatrix` darkens: its first argument is 1 on the positive side and 0 on the negative side, exactly as now. And it picks which way a hidden panel points. The shared arithmetic moves into two small helpers. `flipAngle` returns the tilt magnitude in degrees, and `shadeLevel` returns the grey level of the turning edge. Both are mirror-symmetric by construction, which is the property the present code achieves by duplication.

Three settings are exposed, each with a getter. The hide threshold defaults to 0.4, and the check becomes `Math.abs(slotPosition) >= mHideThreshold`, which at the default is the same pair of comparisons as today. The shade strength defaults to 1; the grey level becomes one minus strength times the sine term. The depth scale defaults to 1 and multiplies both the tilted push-back and the hidden push-back.

The 0.5 that appears in the angle and shading formulas is also the offset `itemPosition` returns for `POSITION_0` and `POSITION_2`. It is not a coincidence: a neighbour one slot away sits exactly where the panel would be edge-on. I give it a name, `FLIP_SPAN`, and use it in both places. I do not make it settable. Changing it would move the neighbour offsets, and it is probably the base holder that decides how those offsets turn into scrolling. The -1 case in `itemPosition` stays a plain literal.

Validation follows from the formulas. The angle is `acos(1 - d/FLIP_SPAN)`. For a threshold above `FLIP_SPAN`, a visible panel would tilt past 90 degrees and show its back. The sine in the shading would also start rising back toward white. Beyond twice the span the arc cosine would be NaN. So the threshold must lie in (0, FLIP_SPAN]. Zero would hide every off-center panel at once, and an equal threshold of exactly `FLIP_SPAN` is the useful case of turning fully edge-on.

Shade strength is limited to [0, 1]. Above 1 the grey level would go negative near edge-on; at 0 the panel stays evenly lit. Depth scale must be non-negative and finite, since a negative value would push the panel toward the viewer. Each test is written as the negation of the accepted range, so NaN falls through to the exception as well. The setters throw `IllegalArgumentException` with the offending value.

I do not add a constructor overload for these. A holder is built once, and the setters are enough. The new values take effect the next time a panel is placed. That is probably on every layout or scroll pass of `IndexedHolder`, which calls `applyItemTransform` for each child; this still has to be checked if an immediate refresh is wanted.

At the defaults nothing changes, so let me check with values. At s = 0.25 the old positive branch gives an angle of -acos(0.5) = -60 degrees. Its z is -0.5h times sin(-60) times -1, about -0.433h, and vertices 2 and 3 get 1 - sin(45°), about 0.293. The new code computes distance 0.25 and a tilt of 60, negated because the side is positive, so -60. Its z is -0.5h times 1 times sin(60), the same -0.433h. The grey is 1 - 1 times sin(45°), the same 0.293, still passed with a first argument of 1.

At s = -0.25 the old branch gives +60 degrees and 1 + sin(-45°) = 0.293 on vertices 0 and 1. The new code gives a tilt of 60 left positive, and the same 0.293 with a first argument of 0. The old z expression multiplied `sin(angle)` by the sign of the angle, which for angles within ±90 is simply the sine of the magnitude. That is what the new line computes directly. The only drift is on the negative side, where the old angle was computed in double and the new one in float, a difference in the last bits.

With adjusted settings the effect is easy to see. Take s = 0.45. With the default threshold the panel is hidden at -90 with z = -h. With the threshold raised to 0.5, it stays visible at -acos(0.1), about -84.3 degrees. Its z is about -0.497h, and its turning edge is at 1 - sin(81°), about 0.012. The panel now slides almost to edge-on before vanishing. With shade strength 0.5 and s = 0.25, the edge is 1 - 0.5 times 0.707, about 0.646, instead of 0.293. With depth scale 0.5 the same panel sits at about -0.217h, and a hidden one at -0.5h.

Some things are deliberately left as they are. The zero-position branch is untouched. The y formula is untouched because it depends only on the sign of s and the angle, and the angle is unchanged. The comment giving ±0.75h at ±0.25 therefore stays true. The log lines are untouched too. Hidden panels still get colors and alpha zeroed regardless of shade strength, since they are invisible anyway. The comments in the transform that quote 0.4, -0.433 and 0.29 are reworded to say these are default values, and the file header gains a sentence about what is tunable.

A test should pin down several things. At defaults, s = ±0.25 should give ±60 degrees, z of about -0.433h and an edge grey of about 0.293 on the correct vertex pair. The threshold must be inclusive: s = 0.4 and s = -0.4 are hidden, s = 0.39 is not. With the threshold at 0.5, s = 0.45 must be visible with a magnitude below 90. Strength 0 must leave all vertex colors white while tilted. The setters must reject 0, 0.6 and NaN for the threshold, -0.1 and 1.5 for strength, and negative or infinite depth.

@@ -4,7 +4,9 @@
  * give each slot its offset (itemPosition), the draw order (reverseOrder), and the pose for a
  * given slot position (applyItemTransform). Shading works by rewriting each panel's per-vertex
  * colors through setPanelMatrix: the edge that turns away is darkened, and a panel is hidden once
- * it is nearly edge-on.
+ * it is nearly edge-on. The point at which a panel is hidden, how strongly its turning edge is
+ * darkened and how far it is pushed back in depth can be adjusted per holder; the defaults hide at
+ * 0.4, shade fully and push back by one panel height.
  */
 package com.prinedex.regina.carousel;
 
@@ -17,7 +19,8 @@
 import com.prinedex.tiffany.world.IndexedHolder;
 
 /**
- * Holder of three panels that flip around the horizontal axis.
+ * Holder of three panels that flip around the horizontal axis, with adjustable hide point,
+ * shading strength and depth.
  */
 public class RotatingHolder extends IndexedHolder {
 
@@ -28,6 +31,29 @@
 	 */
 	private float mPanelWidth;
 	private float mPanelHeight;
+
+	/**
+	 * Slot distance over which a panel turns a full 90 degrees. Neighbouring panels sit exactly
+	 * this far from the center.
+	 */
+	private static final float FLIP_SPAN = 0.5f;
+
+	/**
+	 * Absolute slot position from which a panel is treated as edge-on and hidden. Lies in
+	 * (0, FLIP_SPAN].
+	 */
+	private float mHideThreshold = 0.4f;
+
+	/**
+	 * How strongly the edge that turns away is darkened: 0 keeps the panel evenly lit, 1 lets the
+	 * edge fade to black as the panel approaches edge-on.
+	 */
+	private float mShadeStrength = 1.0f;
+
+	/**
+	 * Factor applied to how far a tilted or hidden panel is pushed back in z.
+	 */
+	private float mDepthScale = 1.0f;
 	
 	public RotatingHolder() {
 		this(1, 1);
@@ -75,6 +101,52 @@
 		Sprite sprite = (Sprite) getChild(0);
 		sprite.setTexture(0, res, resId);
 	}
+
+	/**
+	 * Sets the absolute slot position from which a turning panel is hidden. The default 0.4
+	 * hides a panel at about 78 degrees; 0.5 lets it turn all the way to edge-on first. The value
+	 * must lie in (0, 0.5].
+	 */
+	public void setHideThreshold(float threshold) {
+		if(!(threshold > 0.0f && threshold <= FLIP_SPAN)) {
+			throw new IllegalArgumentException("hide threshold must be in (0, " + FLIP_SPAN + "]: " + threshold);
+		}
+		mHideThreshold = threshold;
+	}
+
+	public float getHideThreshold() {
+		return mHideThreshold;
+	}
+
+	/**
+	 * Sets how strongly the edge that turns away is darkened, from 0 (no shading) to 1 (the
+	 * default, fading to black near edge-on).
+	 */
+	public void setShadeStrength(float strength) {
+		if(!(strength >= 0.0f && strength <= 1.0f)) {
+			throw new IllegalArgumentException("shade strength must be in [0, 1]: " + strength);
+		}
+		mShadeStrength = strength;
+	}
+
+	public float getShadeStrength() {
+		return mShadeStrength;
+	}
+
+	/**
+	 * Sets the factor applied to how far a tilted or hidden panel is pushed back in z. The
+	 * default 1 pushes a hidden panel back by one panel height; 0 keeps every panel in one plane.
+	 */
+	public void setDepthScale(float scale) {
+		if(!(scale >= 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("depth scale must be finite and not negative: " + scale);
+		}
+		mDepthScale = scale;
+	}
+
+	public float getDepthScale() {
+		return mDepthScale;
+	}
 	
 	/**
 	 * Colors are stored four floats per vertex, so index 4*v+c is channel c of vertex v. With d1
@@ -124,6 +196,22 @@
 		panel.setVertices(b);
 		panel.setColors(m);
 	}
+
+	/**
+	 * Tilt in degrees, zero or positive, of a panel the given distance from the center:
+	 * acos(1 - d/FLIP_SPAN), so half a span gives 60 and a full span gives 90.
+	 */
+	private float flipAngle(float distance) {
+		return (float) (Math.acos(1.0f - (distance / FLIP_SPAN)) * 180 / Math.PI);
+	}
+
+	/**
+	 * Grey level of the edge that turns away: 1 - strength * sin(d/FLIP_SPAN * 90 degrees). With
+	 * full strength half a span gives about 0.29; with strength 0 the panel stays white.
+	 */
+	private float shadeLevel(float distance) {
+		return (float) (1 - mShadeStrength * Math.sin((distance / FLIP_SPAN) * Math.PI / 2));
+	}
 		
 	@Override
 	protected float itemPosition(int dir) {
@@ -131,10 +219,10 @@
 		
 		switch(dir) {
 		case SlotMode.POSITION_0:
-			offset = -0.5f;
+			offset = -FLIP_SPAN;
 			break;
 		case SlotMode.POSITION_2:
-			offset = 0.5f;
+			offset = FLIP_SPAN;
 			break;
 		case -1:
 			offset = -1;
@@ -198,39 +286,29 @@
 			setPanelMatrix((Sprite) object, 0, 1, 1, 1);
 			object.setVisible((true));
 		}
-		else if(slotPosition > 0.0f) {
-			// From 0.4 on, the panel is treated as fully turned away: it sits edge-on at -90
-			// degrees, is pushed back one panel height, has its colors and alpha zeroed, and is
-			// hidden.
-			if(slotPosition >= 0.4f) {
-				z = -mPanelHeight;
-				rotateAngle = -90;
-				setPanelMatrix((Sprite) object, 1, 0, 0, 0);
+		else {
+			// Positive positions turn to negative angles and darken vertices 2 and 3; negative
+			// positions mirror this with positive angles and darken vertices 0 and 1. Both sides
+			// are computed from the distance to the center.
+			boolean positive = slotPosition > 0.0f;
+			float distance = Math.abs(slotPosition);
+			if(distance >= mHideThreshold) {
+				// From the hide threshold (0.4 by default) on, the panel is treated as fully turned
+				// away: it sits edge-on at -90 or +90 degrees, is pushed back one panel height
+				// times the depth scale, has its colors and alpha zeroed, and is hidden.
+				z = -mPanelHeight * mDepthScale;
+				rotateAngle = positive ? -90 : 90;
+				setPanelMatrix((Sprite) object, positive ? 1 : 0, 0, 0, 0);
 				object.setVisible((false));
 			}
 			else {
-				// The angle in degrees is -acos(1 - s/0.5), so s=0.25 gives -60. z then becomes
-				// about -0.433 times the height, and the factor 1 - sin(45°), about 0.29, darkens
-				// vertices 2 and 3.
-				rotateAngle = (float) -(Math.acos(1.0f - (slotPosition / 0.5f)) * 180 / Math.PI); 
-				z = (float) (-0.5f * mPanelHeight * Math.sin(rotateAngle * Math.PI / 180) * (rotateAngle < 0 ? -1 : 1));
-				setPanelMatrix((Sprite) object, 1, (float)(1 - Math.sin((slotPosition / 0.5f) * Math.PI / 2)), 1, 1);
-				object.setVisible((true));
-			}
-		}
-		else {
-			if(slotPosition <= -0.4f) {
-				z = -mPanelHeight;
-				rotateAngle = 90;
-				setPanelMatrix((Sprite) object, 0, 0, 0, 0);
-				object.setVisible((false));
-			}
-			else {
-				// This mirrors the positive side: s=-0.25 gives +60 degrees and the same z, but
-				// the 0.29 factor falls on vertices 0 and 1.
-				rotateAngle = (float) (Math.acos((0.5 + slotPosition) / 0.5) * 180 / Math.PI); 
-				z = (float) (-0.5f * mPanelHeight * Math.sin(rotateAngle * Math.PI / 180) * (rotateAngle < 0 ? -1 : 1));
-				setPanelMatrix((Sprite) object, 0, (float)(1 + Math.sin((slotPosition / 0.5f) * Math.PI / 2)), 1, 1);
+				// s=0.25 gives -60 degrees and s=-0.25 gives +60. z then becomes about -0.433
+				// times the height times the depth scale, and at full shading strength the factor
+				// 1 - sin(45°), about 0.29, darkens the edge that turns away.
+				float tilt = flipAngle(distance);
+				rotateAngle = positive ? -tilt : tilt;
+				z = (float) (-0.5f * mPanelHeight * mDepthScale * Math.sin(tilt * Math.PI / 180));
+				setPanelMatrix((Sprite) object, positive ? 1 : 0, shadeLevel(distance), 1, 1);
 				object.setVisible((true));
 			}
 		}
